Giving SubTabBarScroll a new argument while it is in use makes it start over. The strip jumps back to the first tab and every nudge disappears, even when only one title or the decoration changed. If the new list is too short to contain the selected position, the next selection fails with an index error.

Setting an argument again should leave the strip where the user scrolled it, as far as the new tabs allow. A tab that keeps its title and position should keep its nudge. Selecting a tab after the list has shrunk should work. New typography and decorations must still take effect.

Every call to setSubTabBar goes through setupRecyclerView, which calls removeAllViews and then builds a new LinearLayoutManager, a new SubTabBarScrollAdapter and a new RecyclerView. The horizontal scroll position lives in the layout manager and its laid-out children, so it is thrown away with them. The user sees the strip jump to the start whenever a screen sets its argument again, however small the difference is.

The nudges are lost for a different reason. The new list is built only from argument.items, and each ScrollItem is constructed with nudgeVisible = false. The list in items still holds the old nudge flags at that moment, but nothing reads it before it is overwritten. A caller therefore has to repeat its setNudgeVisibility calls after every argument, and nothing in the API tells it so.

The third problem is in onSubTabBarChange. It clears the old selection with this[lastSelectedPosition], which assumes that the old position exists in the current list. The lines that install a new list never check this. Whether the base class moves lastSelectedPosition when an argument arrives still has to be checked, but this class should not depend on it, because a missing old selection simply means that there is nothing to clear.

For the scroll position, I want the RecyclerView and the layout manager to be created once, with the first argument, and kept afterwards. Neither of them depends on anything in Argument: the orientation, the missing item animator and the ItemSpacingDecoration are always the same. Only the typography, the caller's decoration and the tabs vary, so only those need to be exchanged.

I considered keeping the adapter too and just submitting the new list to it, as a selection change does. That does not work when typoOption differs, because the adapter takes it in its constructor. It would also tie the scroll position to how the adapter compares old and new items. If a tab is inserted at the front while the strip is at the start, an update computed as a difference can keep the old first tab at the left edge and leave the new one outside the view. A new adapter per argument, as today, avoids both problems and always applies the typography.

Setting an adapter on a RecyclerView removes its item views, so keeping the layout manager is not enough on its own. I save its state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager stores an adapter position and an offset there, which is exactly the meaning I want: the strip returns to the same index, whatever tab now stands at it. Both calls are public, and the state object is only passed through, so no import is needed.

The edge cases of that state are harmless. On the first argument there are no children, so the saved state has no valid anchor and the strip begins at the start, as it does now. If the new list is shorter than the saved position, LinearLayoutManager drops the anchor during layout, because the position is outside the item count. If the position is still valid but too few tabs follow it, the layout closes the gap at the end. That is why the strip stays in place only as far as the new tabs allow.

A centering scroll may still be running when the argument arrives. Today it dies with the discarded view, but a RecyclerView that stays would carry it on towards an index chosen for the old tabs. I call stopScroll before the swap, so a running scroll ends at that point, as before, and the state is saved from a list at rest. A caller that wants the selection centered again calls scrollToCenter, which still uses the same layoutManager field.

The caller's decoration needs its own care once the RecyclerView survives. If each argument merely called addItemDecoration, the decorations would pile up, and the spacing would grow with every call. I therefore remember the attached decoration, remove it and then add the new one. I do this even when both are the same instance, because a caller may have changed that instance, and adding it again makes the RecyclerView compute its item offsets afresh. The ItemSpacingDecoration is added once at creation, so the caller's decoration still comes after it.

For the nudges, I compare each new tab with the old tab at the same index and carry the flag over only if they match apart from the selection. Matching by title alone would let a nudge follow a moved tab, but with two equal titles it could not tell which one was nudged. Position plus title never puts a nudge on a tab that did not have one. The comparison uses copy and equality on ScrollItem, which should be a data class given the copy calls. Its cost is that a moved tab loses its nudge, as every tab does today.

Take the tabs A, B and C with tab 0 selected and a nudge on index 1, followed by an argument with A, B and D. Under the present lines, all three new items have nudgeVisible false. Under the new lines, the old item at index 1 equals the new B with its nudge on, so B keeps the nudge, while A and D have none. If the argument is B, A, C instead, index 1 holds A, the titles differ, and no nudge is carried over.

Now take five tabs with lastSelectedPosition at 4, followed by two tabs while that position stays at 4. No tab is marked in the new list, which I leave alone, because choosing another tab silently would be a decision for the caller. A tap on tab 0 reads this[4] today and throws an IndexOutOfBoundsException. With getOrNull, the read gives null and the clearing step is skipped. Tab 0 is then selected, lastSelectedPosition becomes 0 and the callback receives 0. An index argument outside the list still throws at this[index], so a wrong call is not hidden.

Tests should pin down the shrinking case, a nudge kept at the same title and index, and a nudge dropped when the title at that index changes. A layout test should scroll the strip, set an argument with a different typoOption, and check that the first visible position is unchanged. Another should set two arguments with different decorations and expect exactly two decorations on the RecyclerView: the spacing one and the latest one from the caller. The header comment says that everything is rebuilt for each argument, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows tab titles in a horizontal RecyclerView and keeps selection and nudge state in a list of
  * ScrollItem. On every change a new copy of that list is built, submitted to the adapter and
- * stored. setSubTabBar rebuilds the RecyclerView, layout manager and adapter, then builds the list
- * with the selected index marked; adapter clicks come back into onSubTabBarChange. scrollToCenter
+ * stored. setSubTabBar creates the RecyclerView and layout manager for the first argument only;
+ * every argument gets a new adapter and a list with the selected index marked, and keeps the scroll
+ * position and the nudges of unchanged tabs. Adapter clicks go to onSubTabBarChange. scrollToCenter
  * uses a custom smooth scroller that centers the selected item rather than scrolling it just into
  * view.
  */
@@ -25,20 +26,32 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: SubTabBarScrollAdapter? = null
     /**
+     * Created with the first argument and kept for later ones, so the scroll position survives.
+     */
+    private var tabRecyclerView: RecyclerView? = null
+    /**
+     * The caller's decoration now attached, remembered so that the next argument can detach it.
+     */
+    private var appliedItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Holds the list last submitted; each update edits a copy and submits that, never the list
      * already handed over.
      */
     private var items: List<ScrollItem>? = null
 
     override fun setSubTabBar(argument: Argument) {
-        setupRecyclerView(argument.typoOption, argument.itemDecoration)
+        val recyclerView = tabRecyclerView ?: createRecyclerView()
+        replaceItemDecoration(recyclerView, argument.itemDecoration)
+        replaceAdapter(recyclerView, argument.typoOption)
+
+        val previousItems = items
         items =
             argument.items.mapIndexed { index, item ->
                 ScrollItem(
                     item,
                     isSelected = (index == lastSelectedPosition),
                     nudgeVisible = false,
-                )
+                ).carryNudgeFrom(previousItems?.getOrNull(index))
             }.also { adapter?.submitList(it) }
     }
 
@@ -50,7 +63,10 @@
         val currentItems = updatedItems.toMutableList().apply {
             // The old index is cleared before the new one is set, so when both indexes are the
             // same (for example 2 and 2) item 2 ends up selected.
-            this[lastSelectedPosition] = this[lastSelectedPosition].copy(isSelected = false)
+            // A newer, shorter list may not contain the old index; then there is nothing to clear.
+            getOrNull(lastSelectedPosition)?.let { previous ->
+                this[lastSelectedPosition] = previous.copy(isSelected = false)
+            }
             this[index] = this[index].copy(isSelected = true)
         }
         adapter?.submitList(currentItems)
@@ -83,29 +99,60 @@
         layoutManager?.startSmoothScroll(smoothScroller)
     }
 
-    private fun setupRecyclerView(
-        typoOption: TypoOption,
+    /**
+     * Builds the RecyclerView with everything that does not depend on an argument.
+     */
+    private fun createRecyclerView(): RecyclerView {
+        // The RecyclerView is meant to be the only child.
+        removeAllViews()
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        return RecyclerView(context).apply {
+            layoutManager = this@SubTabBarScroll.layoutManager
+            // No item animator, so resubmitted lists change selection and nudges without change
+            // animations.
+            itemAnimator = null
+            // The spacing decoration is always present, and a caller's decoration goes after it.
+            addItemDecoration(ItemSpacingDecoration())
+        }.also {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            tabRecyclerView = it
+        }
+    }
+
+    private fun replaceItemDecoration(
+        recyclerView: RecyclerView,
         itemDecoration: RecyclerView.ItemDecoration?,
     ) {
-        // Removes the previous RecyclerView, so a new argument replaces it instead of adding a
-        // second one.
-        removeAllViews()
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        appliedItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration?.let { recyclerView.addItemDecoration(it) }
+        appliedItemDecoration = itemDecoration
+    }
+
+    private fun replaceAdapter(
+        recyclerView: RecyclerView,
+        typoOption: TypoOption,
+    ) {
+        // A scroll still running was aimed at the old tabs.
+        recyclerView.stopScroll()
+        // Setting an adapter removes all item views, so the scroll position is saved before and
+        // restored after. It is an index with an offset, not tied to a particular tab.
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter =
             SubTabBarScrollAdapter(typoOption) { position ->
                 onSubTabBarChange(position)
             }
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
-        RecyclerView(context).apply {
-            layoutManager = this@SubTabBarScroll.layoutManager
-            // No item animator, so resubmitted lists change selection and nudges without change
-            // animations.
-            itemAnimator = null
-            // The spacing decoration is always added, and a caller's decoration goes after it.
-            addItemDecoration(ItemSpacingDecoration())
-            itemDecoration?.let { addItemDecoration(it) }
-            adapter = this@SubTabBarScroll.adapter
-        }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+    /**
+     * Keeps the nudge of [previous], the old tab at the same index, if the title is unchanged.
+     */
+    private fun ScrollItem.carryNudgeFrom(previous: ScrollItem?): ScrollItem {
+        val nudged = copy(nudgeVisible = true)
+        // Selection is evened out first, so only the title and the nudge decide.
+        return if (previous?.copy(isSelected = this.isSelected) == nudged) nudged else this
     }
 
     /**
